When the order record list comes back empty, the whole pull-to-refresh view is hidden. The screen is then blank apart from the back and add buttons, and the user cannot pull down to reload. The only way out is to leave the screen and come back. A failed first load gives no sign that anything went wrong either.

Show a short centred message in place of the list when there is nothing to display. It should say either that there are no orders yet or that loading failed. Tapping it should reload the first page.

Today `setListViewVisible` decides what the user sees after each successful reply. If the list has rows, the pull view is shown; otherwise it is set to `View.GONE`. The comment there says outright that this also hides the pull-down area. So once a page-1 reply comes back with zero rows, the screen has no list, no message and no gesture to retry. Every refresh path in this class needs either the pull view or a resume: `onPullDownToRefresh` needs the view, and `onResume` needs a resume. While the activity stays in front, nothing can bring the list back.

The failure branch of `httpCallBack` has a related gap. When `code == -1` or the response is null, a failed pull-up steps `page` back and returns. A failed page-1 load just returns. If an earlier reply had already hidden the empty list, a failed refresh after a resume leaves the same blank screen. It also gives no hint that the request failed rather than found nothing.

The fix I want is a small text hint that takes the list's place whenever the list is hidden, and reloads page 1 when tapped. One alternative is to stop hiding the pull view and let the user pull down on an empty list. That leaves a blank area with no explanation, and it contradicts the existing design, where an empty list is deliberately hidden. Another is a separate empty-state view in the layout resource. But the change is meant to stay within this class, so I build the hint in code, right after the adapter is set in `setOthers`.

To place the hint, I take the pull view's parent, add the hint at the index just after the pull view, and give it the pull view's own layout params. The hint only shows while the pull view is `GONE`, so it fills exactly the slot the list gives up. It does so whether the list is sized by weight or by match_parent, without this class having to know which. The two views share one params object. Nothing here mutates it, so that is safe. I do not attach the hint to `llAorParent` directly, because the pull view is probably nested, and adding to the end of the root could put the hint below the add button.

There are two texts, kept as constants next to the other fields. The no-data text is set in `setListViewVisible` whenever the list ends up empty. The failure text is set in the failure branch only when `page` is 1 and `mList` is still empty. A failed page-1 refresh over rows already on screen keeps those rows, as it does today. The pull-up step-back is untouched. When rows arrive, `setListViewVisible` hides the hint again.

Take a first reply whose data is an empty array. Today `mList` stays empty, the pull view goes `GONE`, and the mode becomes `PULL_FROM_START`, which no longer matters because the view is hidden. With the change, the same reply also shows "暂无订单记录，点击刷新". A tap calls `onRefresh`, which sets `page` to 1 and posts again. Now take a resume where `onRefresh` fails with `code == -1` while the list is already empty and hidden. Today `page` is 1, so nothing is stepped back and the screen stays blank. With the change, "加载失败，点击重试" appears.

Some edge cases remain. A parse failure, or a reply without data, still leaves everything as it was, which matches the existing comment. On a first load the pull view is still visible in that case, so pull-down works. Repeated taps on the hint each start a request. `showLoading` probably covers the screen while one is in flight, but that still has to be checked. The hint is created in `setOthers`, and the first request comes from `onResume`, so the hint exists before any callback can reach it. Nothing that launches the screen changes: it is still started with an "id" extra and reads it the same way.

A Robolectric test should pin down three things. First, an empty page-1 reply leaves the pull view `GONE` and the hint visible with the no-data text. Second, clicking the hint issues a page-1 request. Third, a later reply with rows makes the list visible and hides the hint again. A failed first load should show the failure text, and a failed pull-up should show no hint.

@@ -9,9 +9,12 @@
 package com.pridatec.bettertruckgroup.ui.broker;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +57,18 @@
     private OrderAdapter adapter;
     private String id;
     private int page;
+    /**
+     * Shown in place of the hidden pull view. A tap on it reloads page 1.
+     */
+    private TextView tvEmpty;
+    /**
+     * Hint text when page 1 came back without any rows.
+     */
+    private static final String EMPTY_HINT = "暂无订单记录，点击刷新";
+    /**
+     * Hint text when page 1 failed and there is nothing to show.
+     */
+    private static final String FAILED_HINT = "加载失败，点击重试";
 
 
     @Override
@@ -92,6 +107,19 @@
         id = getIntent().getStringExtra("id");
         adapter = new OrderAdapter(mList, this);
         ptrlAorOrders.setAdapter(adapter);
+        // The hint sits in the slot right after the pull view, with the same layout params, so it
+        // fills exactly the space the list gives up when it is hidden.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        ViewGroup listParent = (ViewGroup) ptrlAorOrders.getParent();
+        listParent.addView(tvEmpty, listParent.indexOfChild(ptrlAorOrders) + 1, ptrlAorOrders.getLayoutParams());
     }
 
     @Override
@@ -158,6 +186,12 @@
                 // A failed pull-up steps back, so the next pull-up asks for the same page again.
                 if (page > 1) {
                     page--;
+                } else if (mList.isEmpty()) {
+                    // A failed first page with nothing to show offers a retry instead of a blank
+                    // screen. Rows already on screen are kept as they are.
+                    ptrlAorOrders.setVisibility(View.GONE);
+                    tvEmpty.setText(FAILED_HINT);
+                    tvEmpty.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -196,11 +230,15 @@
     }
 
     private void setListViewVisible(List list) {
-        // An empty list hides the whole pull view, including its pull-down area.
+        // An empty list hides the whole pull view, including its pull-down area, so the hint takes
+        // its place and a tap on it reloads page 1.
         if (list != null && list.size() > 0) {
             ptrlAorOrders.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
         } else {
             ptrlAorOrders.setVisibility(View.GONE);
+            tvEmpty.setText(EMPTY_HINT);
+            tvEmpty.setVisibility(View.VISIBLE);
         }
     }
 
